When loading the cities for a state fails on the business address form, the user is stuck. Picking the same state again does nothing, so the only way to load again is to choose another state and come back. The previous state's cities also stay in the list. The view should be able to tell that the city load failed and repeat it for the same state without losing the chosen city, and picking that state again should do the same. A retry should clear the old error. Choosing a new state should empty the city list at once, and late cities for a state already left should be ignored.

The city list depends on the chosen state, and every load goes through loadCities, which reads selectedState and subscribes to getCitiesByUf. On success the list goes to applyCities. On failure handleCitiesError hides the indicator and passes the throwable to handleError. Nothing records that the selected state is now without its cities, so neither the view nor selectState can react to that situation.

The dead end comes from selectState. It acts only when currentState is null or differs from the option at the given position. By the time a load fails, selectedState already holds the new UF, because it is assigned before resetCity starts the load. Picking that UF again therefore compares equal and falls through, and no request is sent.

The second half of the problem is in resetCity. It blanks cityName and selectedCity, but it leaves the cities list alone. That list is filled in place, and getCities hands out the same reference. If the load for the new state fails, the list still holds the cities of the state the user has just left, and one of them can be chosen and combined with the new state.

Take ufOptions as "RJ" and "SP", with "SP" selected and its cities loaded. The user picks position 0, so selectedState becomes "RJ", the city is cleared and a load starts. Suppose it fails. Today the list still holds the "SP" cities, and picking position 0 again does nothing, since "RJ" compared with "RJ" gives 0. With the new behaviour the list is empty as soon as "RJ" is picked, the failure is flagged, and picking position 0 again starts another load for "RJ".

The smallest useful signal is a LiveData boolean, citiesFailed, exposed in the same way as loading. I prefer it to a new field on State, because city loading already has its own LiveData, separate from the State that saving uses. An extra flag there leaves State and its handling in ConfirmBusinessAddressFragment as they are, while a fragment that wants a retry control can observe the new value.

The repeat itself is retryCities. It does nothing unless the flag is true and a state is selected, then clears the stored error, shows the indicator and calls loadCities. Clearing the error matters because the view probably shows whatever error the State carries, and an old message should not stay up while a new attempt is running. The State seems to hold only one error, so a save error stored there would go as well, which I accept because the user is actively moving on.

I do not want to reuse resetCity for the retry, although it already ends in showLoading and loadCities. It clears the city name and selection, which is right for a new state but wrong for the same one. Suppose the first load fails for a stored address with state "SP" and city "Campinas". Today, picking "SP" again changes nothing. Going through resetCity would throw "Campinas" away, whereas retryCities leaves cityName and selectedCity untouched and only asks for the list again.

In selectState the retry becomes a second branch, taken when the UF is the same and citiesFailed is true. When nothing has failed, picking the same UF still changes nothing. This also means the fragment gains a way out without any new control, provided its picker reports a selection of the option that is already selected, which still has to be checked.

loadCities withdraws the flag as soon as a new attempt begins. A double tap on a retry control then sends one request, because the second call to retryCities finds the flag false and returns. The reset sits after the non-null read of selectedState, so a missing state still throws before any request is built and before the flag changes.

Overlapping loads need care. If the user picks "SP" and then "RJ" quickly, the failure for "SP" may arrive after "RJ" has loaded, and it must not mark "RJ" as failed. I therefore capture the UF in loadCities and compare it with selectedState when the result arrives. A late failure is still reported through handleCitiesError, as it is today, but it leaves the flag alone.

The same comparison applies to successes. Today a late answer for "SP" goes straight to applyCities while "RJ" is selected, which would refill the list with exactly the cities that resetCity has just removed. The new code drops it and only hides the indicator. That can hide the indicator while the "RJ" load is still running, but the lines around resetCity already let any finished load do that, and leaving it on could strand it when no other load is pending.

Two loads for the same UF can also overlap, for example after "SP", "RJ" and "SP" again. If one succeeds and the other fails later, the cities are there and no retry is needed, so the failure handler sets the flag to cities.isEmpty() rather than plainly to true. If the failure arrives first, the later success sets the flag back to false before it applies the list. An empty list that loads successfully is not a failure either.

Emptying the list in resetCity, rather than only on failure, also prevents a choice from the old state while the new load is running. It is visible to whoever holds the reference from getCities, so I mention it in the comment on the list. That comment also says that emptiness decides whether updateSelection fetches, so calling it during a load can now send a second request for the selected state. This is harmless, because both answers describe the same UF. If the fragment feeds an adapter directly from this list, it probably needs the same refresh it needs after a load, and that is worth checking.

Tests should use a getCitiesByUf fake whose answers can be released by hand. They should pin that a failure sets the flag, that picking the same state then sends one more request and keeps the city, and that the same pick without a failure sends none. They should also check that choosing a new state empties getCities before any answer arrives, that a late success for the old state leaves the list alone, and that a late failure does not set the flag. A last case should cover retryCities with no failure behind it, which must not touch the indicator or the stored error.

@@ -2,7 +2,8 @@
  * Drives a business address confirmation form in an account-opening flow. On load it blocks on two
  * AsyncTasks for the state (UF) options and the stored company address, then copies that address
  * into per-field LiveData. Cities for the chosen state come from an Rx use case that subscribes on
- * ioScheduler and delivers on uiScheduler. Emptiness flags reported by the view, together with the
+ * ioScheduler and delivers on uiScheduler; a failed load is flagged and can be retried for the same
+ * state. Emptiness flags reported by the view, together with the
  * selected state and city, feed updateFormValid. Saving passes the built Address to removeAddress,
  * persists the registration process and emits Completed on success.
  */
@@ -56,8 +57,13 @@
     private val stateEmpty = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Plain list filled in place by applyCities, so the reference handed out by getCities sees
-     * later loads; its emptiness decides whether updateSelection fetches.
+     * True while the selected state has no cities to offer because its last load failed; a new
+     * attempt sets it back to false.
+     */
+    private val citiesFailed = MutableLiveData<Boolean>()
+    /**
+     * Plain list emptied by resetCity and filled in place by applyCities, so the reference handed
+     * out by getCities sees both; its emptiness decides whether updateSelection fetches.
      */
     private val cities = ArrayList<City>()
 
@@ -84,6 +90,7 @@
     fun getStateEmpty(): MutableLiveData<Boolean> = stateEmpty
     fun getUfOptions(): MutableLiveData<List<String>> = ufOptions
     fun getLoading(): MutableLiveData<Boolean> = loading
+    fun getCitiesFailed(): MutableLiveData<Boolean> = citiesFailed
 
     fun loadInitialData() {
         loadUfs()
@@ -106,18 +113,21 @@
 
     fun loadCities() {
         // The account id falls back to an empty string, but selectedState must be set or the !!
-        // throws before the request is built.
+        // throws before the request is built. The UF is kept so that the result can be matched
+        // with the state selected when it arrives.
+        val uf = selectedState.value!!
+        // A new attempt withdraws the failure of the previous one.
+        citiesFailed.value = false
         addDisposable(
-            getCitiesByUf.execute(CitiesByUfRequest(getUserProcessAuthToken.getAccountId() ?: "", selectedState.value!!))
+            getCitiesByUf.execute(CitiesByUfRequest(getUserProcessAuthToken.getAccountId() ?: "", uf))
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
-                        // A null list is ignored and leaves the current cities untouched.
-                        it?.let(::applyCities)
+                        onCitiesLoaded(uf, it)
                     },
                     {
-                        handleCitiesError(it)
+                        onCitiesFailed(uf, it)
                     }
                 )
         )
@@ -134,6 +144,43 @@
         hideLoading()
         cityEmpty.value = formData.value?.city.isNullOrEmpty()
         updateFormValid()
+    }
+
+    /**
+     * Repeats a failed city load for the selected state and keeps the chosen city. Does nothing
+     * when the last load did not fail.
+     */
+    fun retryCities() {
+        if (citiesFailed.value != true || selectedState.value.isNullOrEmpty()) {
+            return
+        }
+        // The old error must not stay in State while the new attempt is running.
+        setState(getCurrentState().copy(error = null))
+        showLoading()
+        loadCities()
+    }
+
+    private fun onCitiesLoaded(uf: String, loaded: List<City>?) {
+        // Cities of a state the user has since left are dropped. The indicator is still hidden,
+        // because no other load has to be pending.
+        if (uf != selectedState.value) {
+            hideLoading()
+            return
+        }
+        // A null list is ignored and leaves the current cities untouched.
+        loaded?.let {
+            citiesFailed.value = false
+            applyCities(it)
+        }
+    }
+
+    private fun onCitiesFailed(uf: String, throwable: Throwable?) {
+        // A late failure says nothing about a state chosen afterwards, and cities that another
+        // load of the same state has already delivered remain usable.
+        if (uf == selectedState.value) {
+            citiesFailed.value = cities.isEmpty()
+        }
+        handleCitiesError(throwable)
     }
 
     fun handleCitiesError(throwable: Throwable?) {
@@ -177,20 +224,24 @@
 
     fun selectState(position: Int) {
         val currentState = selectedState.value
-        // Picking the same UF again changes nothing and keeps the chosen city; a new one clears
-        // the city and reloads.
+        // Picking the same UF again keeps the chosen city and only repeats a failed city load; a
+        // new one clears the city and reloads.
         if (currentState == null || currentState.compareTo(ufOptions.value!![position]) != 0) {
             selectedState.value = ufOptions.value!![position]
             resetCity()
+        } else if (citiesFailed.value == true) {
+            retryCities()
         }
     }
 
     fun resetCity() {
-        // The shown name and the selected city are cleared until the user picks again.
+        // The shown name and the selected city are cleared until the user picks again, and the
+        // cities of the previous state are no longer offered.
         cityName.value = ""
         selectedCity.value = null
-        updateFormValid()
-        // The indicator is turned off by applyCities or handleCitiesError.
+        cities.clear()
+        updateFormValid()
+        // The indicator is turned off by onCitiesLoaded, applyCities or handleCitiesError.
         showLoading()
         loadCities()
     }
